The text helpers give wrong answers for ordinary data. `getDisplayName()` shows "Anna  ." when the last name starts with a space, " S." when the first name is empty, and a broken symbol when the last name starts with a character outside the basic Unicode range. `isEllipsized()` returns true for any laid-out text, however short, when the view's maximum size is set in pixels. Names should read cleanly, with the full last name when there is no first name, and `isEllipsized()` should be true only when text is really cut off.

Both helpers deal with shortened text: `getDisplayName()` produces a shortened name, and `isEllipsized()` reports whether a view has shortened its text. Both go wrong because they trust a raw value too much. One trusts that the first `Char` of a last name is its initial, and the other trusts that `maxLines` always holds a line count.

In `getDisplayName()` the last name is checked with `isNotBlank()` and then cut with `it.substring(0, 1)`. The check only proves that there is some non-whitespace character somewhere in the string, while the cut takes whatever stands at index 0. With "Anna" and " Smith" the check passes, the initial becomes " .", and the template `"$firstName $lastName"` yields "Anna  .", with two spaces and no letter. The new code trims first, so the last name is "Smith" and the result is "Anna S.".

The first name has no check at all. With an empty first name and "Smith" the present result is " S.", which starts with a space and identifies nobody. I considered returning just "S." in that case, but an initial only makes sense next to a full name. Returning the whole last name, "Smith", mirrors what already happens when the last name is missing and the first name is returned alone.

Whitespace around the first name matters as well. "Anna " and "Smith" give "Anna  S." today, because the template adds its own space after the one already in the data. Trimming both names at the start removes this whole group of cases. It also lets the remaining decisions be plain emptiness checks, because after `trim()` a blank string is an empty one.

The third naming problem is that `substring(0, 1)` counts UTF-16 units. The surname "𠮷田" begins with a character stored as two `Char` values, so the cut keeps only the first half of a surrogate pair, and the label shows a replacement symbol before the full stop. A related loss happens when "É" is stored as "E" followed by a combining accent: the cut keeps the "E" and drops the accent.

Taking a whole code point would repair the surrogate pair but not the combining accent. `java.text.BreakIterator` with a character instance handles both, because it finds the boundaries between characters as a reader sees them. After `setText` the iterator stands at the start of the text, so one call to `next()` gives the end of the first character. For "𠮷田" that is index 2, and the initial becomes "𠮷.". For "Smith" it is index 1, so the result is the same "S." as now.

`next()` reports `DONE`, which is -1, when the text is empty, and `substring` would reject that value. The display name only asks for an initial in the branch where the trimmed last name is not empty, so this cannot happen there. I state that requirement on the helper and keep the helper private, instead of inventing a result for an empty string that nobody needs.

In `isEllipsized()` the first test looks for an ellipsis on the last laid-out line, and that test is sound. The trouble is the fallback, `lineCount > maxLines`. On Android, `maxLines` returns -1 when the maximum of a `TextView` was set in pixels, for example through `maxHeight` or a fixed `height`. Any laid-out text has at least one line, so the comparison becomes something like 1 > -1 and is always true.

Take a view with a `maxHeight` of 200 pixels, 16 pixels of padding at the top and at the bottom, and a single line of text 48 pixels tall. Nothing is hidden, yet the present code compares 1 with -1 and returns true. A caller that uses the result to offer a "show more" control would probably offer it for text that is already complete.

The smallest repair would be to return false whenever `maxLines` is -1, but that only swaps one wrong answer for another. The existing fallback deliberately treats text beyond the limit as ellipsized even when no ellipsis is drawn. A view limited in pixels can cut off its text in the same way, so the matching question is whether the laid-out text is taller than the space the limit leaves for it.

That space is `maxHeight` minus the top and bottom compound padding, since the limit applies to the whole view, including its padding and any drawables above or below the text. In the example it is 200 - 16 - 16 = 168 pixels. A text height of 48 gives false, and a text height of 240 gives true. A text of exactly 168 pixels fits, so the comparison has to be strict, just as the line comparison is.

The rest of `isEllipsized()` keeps its behaviour. A missing layout still returns false with the same warning, an ellipsis on the last line still returns true before any limit is consulted, and a limit set in lines still goes through `lineCount > maxLines`. A parent that gives the view less room than its own maximum is not considered by the line comparison today, and I leave it out of the pixel comparison too, so that both follow the view's own limit.

For names, tests should pin "Anna" with "Smith", with " Smith" and with a null or blank last name, then an empty first name with "Smith", and both names blank, which gives an empty string. One case with a surrogate pair and one with a combining accent should guard the initial. A whitespace-only first name without a last name now gives an empty string instead of the whitespace itself, which is worth a case because callers can notice it.

For `isEllipsized()` the tests need a real laid-out `TextView`. With a pixel limit I want a short text that fits, a text that is exactly as tall as the available space, and one that is taller, with some padding so that a forgotten subtraction shows up. With a line limit, one text within the limit and one beyond it are enough to confirm that this path still answers as before. The signatures of both public functions stay as they are, so callers should need no change.

@@ -3,6 +3,9 @@
  * from a template, toolbar setup, conditional text visibility, short display names and ellipsis
  * detection. Both toolbar entry points find the Toolbar and then converge on setupToolbarInternal,
  * which installs it as the support action bar.
+ *
+ * The display name and ellipsis helpers work on text as the user sees it: an initial is a whole
+ * visible character, not a single Char, and the size limit of a view may be set in lines or pixels.
  */
 package co.ix.chelsea.screens.common
 
@@ -33,6 +36,12 @@
 import io.swagger.client.model.ImageCloudinary
 import io.swagger.client.model.Resources
 import timber.log.Timber
+import java.text.BreakIterator
+
+/**
+ * Value of [TextView.getMaxLines] when the maximum size of the view is set in pixels.
+ */
+private const val MAX_LINES_SET_IN_PIXELS = -1
 
 /**
  * Adds the delegates in argument order and returns the same manager, so the call can be chained.
@@ -152,16 +161,38 @@
     navigateChromeTab(uri, replace)
 }
 
+/**
+ * Shortens the last name to its initial: "Anna" and "Smith" give "Anna S.".
+ *
+ * Whitespace around either name is ignored. A null or blank last name gives just "Anna", and a blank
+ * first name gives the full "Smith", because an initial alone does not identify anyone. If both
+ * names are missing, the result is empty.
+ */
 fun BaseBaseUserProfile.getDisplayName(): String {
-    // Shortens the last name to its initial: "Anna" and "Smith" give "Anna S.", while a null or
-    // blank last name gives just "Anna".
-    val lastName = lastName?.takeIf { it.isNotBlank() }?.let { "${it.substring(0, 1)}." }
-    if (lastName != null) {
-        return "$firstName $lastName"
-    }
-    return firstName
-}
-
+    val first = firstName.trim()
+    val last = lastName?.trim().orEmpty()
+    return when {
+        last.isEmpty() -> first
+        first.isEmpty() -> last
+        else -> "$first ${last.firstVisibleCharacter()}."
+    }
+}
+
+/**
+ * Returns the first character as a reader sees it. It can take several Chars, for example a
+ * surrogate pair or a letter followed by a combining accent. The string must not be empty.
+ */
+private fun String.firstVisibleCharacter(): String {
+    val boundaries = BreakIterator.getCharacterInstance()
+    // setText leaves the iterator at the start, so next() is the end of the first character.
+    boundaries.setText(this)
+    return substring(0, boundaries.next())
+}
+
+/**
+ * Tells whether a part of the text is not shown, either because an ellipsis replaces it or because
+ * it goes beyond the maximum size of the view. That maximum can be set in lines or in pixels.
+ */
 fun TextView.isEllipsized(): Boolean {
     val layout = layout
     // Before layout has run there is nothing to measure, so this reports not ellipsized and logs a
@@ -171,6 +202,20 @@
     }
     val lines = layout.lineCount
     // Ellipsis on the last laid-out line counts as ellipsized. Otherwise the result falls back to
-    // comparing lineCount with maxLines.
-    return if (lines > 0 && layout.getEllipsisCount(lines - 1) > 0) true else lineCount > maxLines
-}
+    // comparing the laid-out text with the limit, in the unit in which the limit was set.
+    return when {
+        lines > 0 && layout.getEllipsisCount(lines - 1) > 0 -> true
+        maxLines == MAX_LINES_SET_IN_PIXELS -> layout.height > getMaxTextHeight()
+        else -> lineCount > maxLines
+    }
+}
+
+/**
+ * Height in pixels that maxHeight leaves for the text itself. The limit applies to the whole view,
+ * so the padding and the drawables above and below the text are taken off.
+ *
+ * Only meaningful when the maximum size of the view is set in pixels.
+ */
+private fun TextView.getMaxTextHeight(): Int {
+    return maxHeight - compoundPaddingTop - compoundPaddingBottom
+}
